Every project using the image loader manager gets the same five-day expiry for disk-cached images, with no way to change it short of editing the shared class. Projects whose images change often, or rarely, should be able to pick their own expiry while keeping five days as the default.

The disk cache is built in getDefaultImageLoaderConfiguration as a LimitedAgeDiskCache over the application cache directory. Its age limit is always the private constant DISC_CACHE_AGE_LIMIT_SECONDS, which is 432000 seconds. The class is abstract and already asks subclasses for the application and the auth headers, but it gives them no say in how long cached files live. A project with frequently updated avatars keeps serving stale files for up to five days. A project with static assets downloads them again after five days for no reason.

The class already hands project-specific choices to subclasses through protected methods, so the natural fit is one more protected method that returns the age limit in seconds. It will not be abstract: it returns the existing constant by default, so current subclasses keep compiling and keep the five-day behaviour. I prefer this over a constructor parameter. A parameter would change the signature every subclass calls, and the constructor already depends on overridable methods. I also prefer it over making the constant protected, because a static field cannot be overridden per project.

The new method is called from the constructor, just like getApplication(), so an override runs before the subclass's own fields are initialised. The javadoc has to say so. A non-positive return value would probably make every cached file count as expired at once, which in effect switches the disk cache off. That is more likely a mistake than a wish, so a result of zero or less falls back to the five-day constant. The javadoc on the constant and the comment in the configuration method both talk about a fixed five-day limit, and both need rewording so that five days is the default rather than the rule. A test should check that a subclass returning 86400 ends up with a one-day cache, that one returning 0 or -5 still gets 432000, and that a subclass without an override is unchanged.

For example, a subclass that overrides the method to return 86400 still gets a 432000-second cache today. With the hook, the LimitedAgeDiskCache is built with 86400. A subclass that returns 0 falls back to 432000 rather than getting a cache that expires everything.

@@ -44,8 +44,9 @@
 
     private final ImageLoader mImageLoader;
     /**
-     * 5 days × 24 h × 3600 s = 432000 seconds; disk-cached files older than this are treated as
-     * expired by LimitedAgeDiskCache.
+     * 5 days × 24 h × 3600 s = 432000 seconds; default age limit returned by
+     * getDiscCacheAgeLimitSeconds, beyond which LimitedAgeDiskCache treats disk-cached files as
+     * expired.
      */
     private static final long DISC_CACHE_AGE_LIMIT_SECONDS = 432000l; // 5 days
     /**
@@ -247,13 +248,27 @@
 
     private ImageLoaderConfiguration.Builder getDefaultImageLoaderConfiguration(final DisplayImageOptions defaultImageOptions) {
 
-        // The disk cache lives in the application's cache directory and applies the 5-day age
-        // limit; all downloads go through AuthDownloader.
+        // The disk cache lives in the application's cache directory and applies the age limit
+        // chosen by getDiscCacheAgeLimitSeconds (5 days unless overridden); all downloads go
+        // through AuthDownloader.
+        final long ageLimit = getDiscCacheAgeLimitSeconds();
         return new ImageLoaderConfiguration
                 .Builder(getApplication().getApplicationContext())
                 .defaultDisplayImageOptions(defaultImageOptions)
                 .imageDownloader(new AuthDownloader(getApplication().getApplicationContext()))
-                .diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(getApplication().getApplicationContext()), DISC_CACHE_AGE_LIMIT_SECONDS));
+                .diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(getApplication().getApplicationContext()), ageLimit > 0 ? ageLimit : DISC_CACHE_AGE_LIMIT_SECONDS));
+    }
+
+    /**
+     * Age limit, in seconds, after which disk-cached images are downloaded again. Projects may
+     * override it; a value of zero or less falls back to DISC_CACHE_AGE_LIMIT_SECONDS (5 days).
+     * Like getApplication(), it is called while the constructor runs, so it must not depend on
+     * fields of the subclass.
+     *
+     * @return la durée de vie du cache disque en secondes
+     */
+    protected long getDiscCacheAgeLimitSeconds() {
+        return DISC_CACHE_AGE_LIMIT_SECONDS;
     }
 
     /**
